The enquiries fetch only works when the API hands back its data as an ArrayList. If the data arrives as any other list or collection, or as a single object, the fetch blows up with a cast error instead of finishing. Listeners then either get no result or only a late failure after the job queue gives up. Any collection of enquiries should be stored and reported as fetched. Data of any other shape should be reported as a failed fetch straight away, and the store should be left untouched.

Today onRun first checks sessionStore.isAuthenticated(). When the session is authenticated it calls profileApi.getEnquiries(), and if both the response and response.data are non-null it hands (ArrayList) response.data to userRepository.setEnquiries. A boolean success is set along each branch. At the end, success picks between posting ApplicationsFetched and ApplicationsFetchFailed. The only shape check before the store is reached is for null. The raw cast assumes the data is an ArrayList, and a comment beside it says as much.

The problem is what happens when that assumption fails. response.data is compatible with ArrayList, or the cast would not compile, but nothing guarantees the runtime object is one. A converter can just as well produce another List, an unmodifiable list, or a single object when the server returns one enquiry instead of an array. In every such case the cast throws ClassCastException out of onRun. That happens before either event is posted. The exception goes to the job queue like the IOException the header comment mentions. From there the queue probably retries, which cannot help because the same response shape comes back. It eventually cancels, and onCancel posts ApplicationsFetchFailed. So a data that is really a perfectly good collection of enquiries is treated as a crash, and a truly unusable payload is reported late and only indirectly.

I want the shape of the data to be a decision the task makes itself. An ArrayList goes to the store as the very same instance it is today, so nothing changes for the normal path. Any other Collection is copied into a new ArrayList in its iteration order, because setEnquiries takes an ArrayList and copying is the only way to satisfy it without the cast. Anything that is not a Collection is rejected. The task then posts ApplicationsFetchFailed right there, the same event as for a null response or an unauthenticated session. The store is not touched.

To keep onRun readable I am splitting it into two small steps. A private fetchEnquiries makes the request, applies the existing null checks and returns either a usable list or null. A private static toEnquiryList does the shape decision on an Object. Taking Object keeps it compiling whatever the declared type of response.data is. onRun then only has to say: no authenticated session or a null list means failure, otherwise store the list and post ApplicationsFetched. The boolean success goes away because the list itself now carries that information. The order stays as before: the store is written before the success event is posted, so listeners that read the ProfileStore on ApplicationsFetched still see the new enquiries.

fetchEnquiries keeps the throws IOException clause and does not catch anything. An IOException from getEnquiries still leaves onRun exactly as it does now and reaches the job queue. I am deliberately not catching the old ClassCastException around the cast instead. That would hide genuine cast errors thrown from inside setEnquiries, and it would throw away perfectly good non-ArrayList collections rather than store them.

Some examples. Say the data is a LinkedList holding two enquiries. Under the present lines the cast throws, no event is posted from onRun, and the store keeps whatever it had. Under the new lines toEnquiryList copies the two entries into a fresh ArrayList, setEnquiries receives a list of size 2, and ApplicationsFetched is posted. Now say the data is a single enquiry object, perhaps a map. Today that is again a ClassCastException. With the change toEnquiryList returns null, setEnquiries is never called, and ApplicationsFetchFailed is posted once from onRun. For an ArrayList of three enquiries both versions store that same instance and post ApplicationsFetched. An empty ArrayList is still stored as empty and still counts as fetched, just as it does now.

There are a few edge cases. A Collection that contains nulls or unexpected element types is copied as is. Checking elements is beyond what the task did before, and the raw list was never checked either. A Set would be copied in its own iteration order, which is the best order available. The copy is shallow, so the stored list shares element objects with the response. That matches the present behaviour, where the whole list is shared. The raw types produce the same unchecked warnings the existing cast already accepts.

Outside onRun, the java.util.Collection import is needed for the instanceof check and the copy constructor. The file header comment says an unauthenticated session is reported as ApplicationsFetchFailed, and it should now also say that data of another shape is reported the same way. The class javadoc gains a sentence on how collections are stored. The inline comment about the raw ArrayList cast becomes false and goes away; the new helper's javadoc replaces it. Nothing callers use changes. The no-argument constructor, the inject2 call in accept and onCancel stay as they are. The task is still posted with new ListingsTask(), and the component still injects it through inject2.

A test should pin down four cases with a stubbed ProfileApi and an authenticated session. First, an ArrayList response is stored as the identical instance and ApplicationsFetched is posted. Second, a LinkedList is stored as an equal ArrayList with elements in the same order. Third, a non-collection data object leads to exactly one ApplicationsFetchFailed, setEnquiries is never called, and onRun returns normally without throwing. Fourth, a null response or null data still posts the failure event.

One more check belongs in the same test class. With an unauthenticated session, getEnquiries must never be invoked, and ApplicationsFetchFailed must still be posted. An IOException thrown by getEnquiries should still propagate out of onRun, so that the retry behaviour of the queue is unchanged.

@@ -3,6 +3,8 @@
  * before calling getEnquiries, so an unauthenticated session never makes the request and is
  * reported as ApplicationsFetchFailed. The three service fields come from the AppComponent's
  * inject2 method. An IOException from the API call is not caught and goes on to the job queue.
+ * Enquiry data that arrives as any collection is stored as a list; data of any other shape is
+ * reported as ApplicationsFetchFailed without touching the ProfileStore.
  */
 package africa.roam.jobs.profile;
 
@@ -20,10 +22,12 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 
 /**
  * Fetches the user's enquiries and stores them in the ProfileStore. The outcome goes out as
- * ApplicationsFetched or ApplicationsFetchFailed.
+ * ApplicationsFetched or ApplicationsFetchFailed. Any collection of enquiries is accepted and
+ * stored as an ArrayList.
  */
 public class ListingsTask extends BaseJob {
 
@@ -55,32 +59,49 @@
     @Override
     public void onRun() throws IOException {
 
-        boolean success;
+        ArrayList enquiries = null;
 
         // Without an authenticated session the API is not called and the task goes straight to
         // failure.
         if (sessionStore.isAuthenticated()) {
-
-            OneAfricaMediaApiResponse response = profileApi.getEnquiries();
-            // Both the response and its data must be present before anything is stored.
-            if (response != null && response.data != null) {
-                success = true;
-                // response.data is cast to a raw ArrayList, so it must arrive as an ArrayList for
-                // setEnquiries to be reached.
-                userRepository.setEnquiries((ArrayList) response.data);
-            } else {
-                success = false;
-            }
-        } else {
-            success = false;
+            enquiries = fetchEnquiries();
         }
 
-        if (success) {
+        if (enquiries != null) {
+            // Only a usable list reaches the store; a failed or unreadable fetch leaves it as it is.
+            userRepository.setEnquiries(enquiries);
             EventBus.getDefault().post(new ApplicationsFetched());
         } else {
             EventBus.getDefault().post(new ApplicationsFetchFailed());
         }
 
+    }
+
+    /**
+     * Calls getEnquiries and turns the response into a list the ProfileStore accepts, or returns
+     * null when the response, its data or the shape of that data is not usable.
+     */
+    private ArrayList fetchEnquiries() throws IOException {
+        OneAfricaMediaApiResponse response = profileApi.getEnquiries();
+        // Both the response and its data must be present before anything is stored.
+        if (response == null || response.data == null) {
+            return null;
+        }
+        return toEnquiryList(response.data);
+    }
+
+    /**
+     * ArrayList data is passed on as the same instance, other collections are copied in their
+     * iteration order and anything else is rejected with null.
+     */
+    private static ArrayList toEnquiryList(Object data) {
+        if (data instanceof ArrayList) {
+            return (ArrayList) data;
+        }
+        if (data instanceof Collection) {
+            return new ArrayList((Collection) data);
+        }
+        return null;
     }
 
     @Override
